The fuel-price test picks a city from the city dialog twice, and each time spells out the same steps: click, fetch the dialog, click the item, wait. The two copies have already drifted in form. Choosing a city should read as one step, so more city cases are easy to add.

Inside fuelPricesAreServedForTheChosenCity, choosing a city takes four moves. The test clicks stateNameLayout, reads the latest dialog through ShadowDialog.getLatestDialog, calls performItemClick on its list view, then waits until fuelProgressBar is GONE. The first copy keeps the dialog in a local named dialog. The second casts inline inside one long expression. Both copies also repeat the same waitFor lambda. The steps are identical, but the reader has to compare two differently shaped blocks to see that. Anyone adding a third city would copy one of them again.

I want a small static helper next to tap, which is already this class's shared interaction helper. It opens the dialog, clicks the given position and waits for the fuel load. I could instead extend home() to take a city, but home() builds a fresh activity. These choices happen on an activity that is already running, so they need their own helper. The helper takes the FirstActivity and the position and passes that position as both the position and the id of performItemClick. That matches both existing calls, (null, 3, 3) and (null, 1, 1). The helper declares throws InterruptedException, the same as home(), because it calls TestSupport.waitFor in the same way. The lambda captures the parameter home, which is effectively final.

With position 3 the current lines store "0" as cityid, show "Amreli , Gujarat", make comingSoonText VISIBLE and hide fuelInfoRecycler. chooseCity(home, 3) performs exactly the same click and wait, so every one of those assertions holds unchanged. The same goes for position 1 giving "Surat , Gujarat" with the list visible again. No assertion is dropped or loosened. The comments explaining items 3 and 1 stay directly above the calls they describe.

Nothing outside this class changes. tap keeps its signature, and the other test classes call only tap, so they are unaffected. The local variable dialog goes away with the first copy. The AlertDialog import is still needed, because the helper uses it for its cast.

@@ -123,6 +123,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the city dialog from the state row, clicks the item at position and waits until the
+     * fuel load for that city hides its progress bar.
+     */
+    static void chooseCity(FirstActivity home, int position) throws InterruptedException {
+        home.stateNameLayout.performClick();
+        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        TestSupport.waitFor(() -> home.fuelProgressBar.getVisibility() == View.GONE);
+    }
+
     @Test
     public void cardsOpenTheirScreensAtOnceWithNoAdLoaded() throws Exception {
         // With no active network no interstitial loads, so each click must start its screen at
@@ -218,12 +228,9 @@
         TextView price = home.fuelInfoRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_fuel_price);
         assertEquals("90.17", price.getText().toString());
 
-        home.stateNameLayout.performClick();
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Item 3 of the city dialog stores "0" as cityid. That city has no prices, so the
         // coming-soon text replaces the list.
-        dialog.getListView().performItemClick(null, 3, 3);
-        TestSupport.waitFor(() -> home.fuelProgressBar.getVisibility() == View.GONE);
+        chooseCity(home, 3);
         assertEquals("0", home.appPreferences.preferences.getString("cityid", ""));
         assertEquals("Amreli , Gujarat", home.stateNameText.getText().toString());
         assertEquals(View.VISIBLE, home.comingSoonText.getVisibility());
@@ -231,9 +238,7 @@
 
         // Choosing item 1 brings the list back and hides the coming-soon text, which shows both
         // visibility states can be reversed.
-        home.stateNameLayout.performClick();
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        TestSupport.waitFor(() -> home.fuelProgressBar.getVisibility() == View.GONE);
+        chooseCity(home, 1);
         assertEquals("Surat , Gujarat", home.stateNameText.getText().toString());
         assertEquals(View.GONE, home.comingSoonText.getVisibility());
         assertEquals(View.VISIBLE, home.fuelInfoRecycler.getVisibility());
